In order detail mode every row always shows the add-to-cart control. A screen that wants the unit price and after-sale label but does not offer reordering cannot turn it off. Add an opt-out that keeps today's behaviour by default.

The constructor flag `isOrderDetail` controls two things at once. In order detail mode `convert` makes `more_ll` visible and registers a click listener on `stock_order_detail_recycle_item_add_cart` on every row. It never checks anything else. In stock outbound mode the whole area is set to `View.GONE`. So there is no way to have unit prices and the after-sale label without also offering add to cart.

I could repurpose `isOrderDetail` or add a third constructor argument. Both would change the constructor that the order detail and after-sale screens already call. The order detail screen already configures the adapter through setters after construction, with `setPayType` and `setOrderState`. A third setter follows that pattern and leaves both existing construction calls untouched. I am adding a `showAddCart` field that defaults to true, and a matching setter next to the other two.

In `convert`, inside the `isOrderDetail` branch, I look up the add-cart view with `holder.getView`. Its visibility becomes `View.VISIBLE` or `View.GONE` depending on the field, and the click listener is registered only when the control is shown. I use `View.GONE` rather than the holder's `setVisible`, which probably only hides the view. With `GONE` the rest of the row can close the gap. Rows are recycled, so the visibility has to be set explicitly in both directions, not only when hiding. Otherwise a row bound after a setter change could keep a stale state. A listener registered on a reused holder earlier is harmless, because the view is gone and cannot be tapped.

Take a paid order row with `showAddCart` left at its default. It binds exactly as today: `more_ll` is visible, add to cart is visible and clickable, and the label reads "申请售后". After `setShowAddCart(false)`, the same row still shows `more_ll` and "申请售后", but the add-to-cart control is gone. Stock outbound mode is unaffected, because `more_ll` is still hidden there. A test should cover the default row, the opted-out row, and a rebind after toggling back to true.

@@ -42,6 +42,11 @@
      */
     private String orderState;
     private String payType;
+    /**
+     * Only used in order detail mode. Defaults to true; when false the add-to-cart control is
+     * hidden and gets no click listener.
+     */
+    private boolean showAddCart = true;
 
     public OrderDetailRecycleAdapter(boolean isOrderDetail, int layoutResId, List<OrderDetailRecycleBean.OrderItemsBean> data) {
         super(layoutResId, data);
@@ -88,8 +93,12 @@
         holder.addOnClickListener(R.id.stock_order_detail_recycle_item_after_sale);
         if (isOrderDetail) {
             more_ll.setVisibility(View.VISIBLE);
-            //加入购物车
-            holder.addOnClickListener(R.id.stock_order_detail_recycle_item_add_cart);
+            //加入购物车，可通过 setShowAddCart 隐藏
+            View addCart = holder.getView(R.id.stock_order_detail_recycle_item_add_cart);
+            addCart.setVisibility(showAddCart ? View.VISIBLE : View.GONE);
+            if (showAddCart) {
+                holder.addOnClickListener(R.id.stock_order_detail_recycle_item_add_cart);
+            }
             //售后申请，退款成功，退款中
             if (orderState.equals(OrderTypeEnum.PAID.name()) &&
                     bean.getActualQuantity() != 0 &&
@@ -127,4 +136,8 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    public void setShowAddCart(boolean showAddCart) {
+        this.showAddCart = showAddCart;
+    }
 }
